A container can only be emptied as a whole. Dropping one entry, such as a button that no longer applies, means clearing everything and adding the rest again. A single item should be removable while the others keep their order, and its slot should become free for a later add.

Today the only way to shrink a container is clearItems. It nulls every slot, drops the array and resets count to 0. addItem always writes at items[count] and increments count, so there is no way to take out one entry in the middle. A screen that wants to hide one of three buttons has two poor options. It can disable the item and leave the slot taken, or it can clear and re-add every coordinate. Because style.itemCount caps the array, a disabled leftover also keeps using capacity. A full container therefore throws on its next addItem even though one entry is dead.

I want a removal that keeps the list packed, since getItem, getItemCount and the navigator all treat indices 0 to count-1 as the live items. Leaving a null hole would break the callers that do container.getItem(i) for every i below getItemCount and then use the result. So I shift the later items down one slot, decrement count, and null the now-duplicated last slot. I also clear the removed item's content, as clearItems does. I prefer this over a swap-with-last removal because callers address items by index and probably rely on their order.

Example: items A, B and C with count 3, and removeItem(1). At present nothing can do this. With the new method the slots become A and C, count is 2, and getItem(2) returns null. If itemCount is 3 and the container was full, the next addItem writes into slot 2 instead of throwing. An index at or beyond count is ignored, matching disableItem and enableItem. I also reject negative indices rather than throw. Slots that setItem filled at or beyond count are not touched, because the shift only covers indices below the old count.

The header comment describes what count tracks, so it needs a sentence about single removal. A test should pin down the shifting order, the new count, that the freed slot accepts another add without an exception, and that out-of-range indices leave everything unchanged.

@@ -3,7 +3,8 @@
  * subclasses to override. The array is allocated on the first addItem or setItem with
  * style.itemCount slots, and count tracks how many items were appended; clearItems drops the array
  * and resets count, so the next add allocates again at the then-current itemCount. Events go to
- * one static eventSink shared by all containers.
+ * one static eventSink shared by all containers. removeItem drops a single item, shifting later
+ * items down and decrementing count, which frees one slot for the next add.
  */
 package unnamed;
 
@@ -84,6 +85,23 @@
       this.count = 0;
    }
 
+   /**
+    * Removes the item at index, shifting later items down one slot and decrementing count.
+    * Indices below 0 or at or beyond count are ignored; slots set beyond count stay as they are.
+    */
+   public void removeItem(int index) {
+      if (index >= 0 && index < this.count) {
+         this.items[index].content = null;
+         for(int i = index; i < this.count - 1; ++i) {
+            this.items[i] = this.items[i + 1];
+         }
+
+         --this.count;
+         this.items[this.count] = null;
+      }
+
+   }
+
    public int getItemCount() {
       return this.count;
    }
